The consulted list can request the same page twice, and it can show stale results. Pulling to load more while a page is still loading sends a second request for that same page, so its entries can show up twice. A refresh started while a load-more is still pending lets the older response arrive afterwards. Its entries then mix into the fresh first page, and the page counter moves on from the wrong base. Overlapping calls should give a consistent list, with a refresh always winning over an older load-more.

Today `getConsulted` fires a new request on every call with no regard for one that is already running. The only state is `page`. A refresh resets it to 1 before the request. Every successful response calls `setResults` and then sets `page = getNextPage(data, page)`, reading the field at the moment the response arrives, not the value that was sent. Nothing ties a response to the call that started it. The `Disposable` handed to `onLoading` goes into `addDisposable` and is never looked at again.

Two sequences go wrong. First, a load-more with `page` at 2, then a second load-more before the first returns. Both send `getConsulted(2, 20)`. Both responses reach `setResults` with the same list, so the view probably adds those 20 entries twice. `page` is then passed through `getNextPage` twice, which probably pushes it one page too far. Second, a load-more for page 3 is pending when the user refreshes. `page` becomes 1 and page 1 is requested. If page 1 comes back first, `page` probably becomes 2. Then the late page-3 response calls `setResults` with page-3 entries on top of the fresh list and advances `page` again from 2. The list now holds pages 1 and 3 and never shows page 2. If page 3 comes back first, it lands where the refresh result belongs.

I want the presenter to know which request is in flight. I keep the `Disposable` from `onLoading` in a field. A new call first checks whether that field holds a live request. A load-more that finds one returns at once, because the pending request already asks for the page it would ask for, and its result will reach the view. A refresh that finds one disposes it before resetting `page`, so the older response is never delivered and cannot touch `page` or the view. The field is cleared in `onNext` and `onError`, so once a request has finished the next call goes through. It is set in `onLoading` next to the existing `addDisposable` call, so the composite still sees every request and disposal on teardown works as before.

I considered a request counter that each callback compares before acting. That still lets the stale network call run to completion and needs a check in every callback. Disposing is cheaper and uses the object the code already receives. `RxSchedulers.compose` probably delivers on the main thread, where these calls also happen, so a dispose before delivery reliably suppresses the callbacks. I also considered queueing the second load-more instead of dropping it. But it would only ask for the page the pending call is about to return, so dropping it is the right outcome.

Edge cases. A disposed request stays inside whatever `addDisposable` collects into, which is harmless. A skipped load-more gives the view no callback of its own. Its loading indicator probably gets cleared when the pending request reports through `setResults` or `error`, but that still has to be checked in the fragment. A failed request clears the field just as a success does, so a retry after `error` is accepted, and it still asks for the same page because the error path leaves `page` alone. A refresh while nothing is pending behaves exactly as now. The field is cleared before `setResults` runs, so an exception thrown from the view cannot leave the presenter thinking a request is still open.

Under the new code, the first sequence sends one request for page 2. The second call returns without a request, and the view gets page 2 once. In the second sequence, the page-3 request is disposed when the refresh starts. Only page 1 reaches `setResults`, `page` is derived from 1, and the next load-more asks for page 2. The fragment creates the presenter with `new ConsultedPresenter()` and calls it as before, and the public method keeps its signature.

A test should stub `ApiService` with subjects that do not emit straight away. It should check that two back-to-back `getConsulted(false)` calls subscribe only once. It should check that `getConsulted(true)` during a pending load-more disposes it, and that a later emission on the old subject never reaches `setResults`. It should also check that after `error` a new load-more is accepted and requests the unchanged page. The header comment gains a sentence and the error-path comment is extended so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * The page field is reset to 1 by a refresh call and advanced through getNextPage after each
  * successful response, so repeated non-refresh calls walk forward through the results. The request
  * runs through RxSchedulers.compose, its Disposable is passed to addDisposable when loading
- * starts, and errors are forwarded to the view's error method.
+ * starts, and errors are forwarded to the view's error method. Only one request runs at a time:
+ * a load-more call made while a request is pending is ignored, and a refresh call cancels the
+ * pending request so its late response cannot mix into the fresh first page.
  */
 package com.brirator.wumeihui.personnal.merchant.client.data.presenter;
 
@@ -32,8 +34,24 @@
      */
     private int page = 1;
 
+    /**
+     * The request currently in flight, or null once it has delivered a result or an error. Used
+     * to drop duplicate load-more calls and to cancel an outdated request when a refresh starts.
+     */
+    private Disposable inFlight;
+
     @Override
     public void getConsulted(boolean isRefresh) {
+        if (inFlight != null && !inFlight.isDisposed()) {
+            if (!isRefresh) {
+                // The pending request already asks for this page; a second one would deliver
+                // the same entries twice and advance page twice.
+                return;
+            }
+            // A refresh supersedes whatever is loading, so its response must never arrive.
+            inFlight.dispose();
+            inFlight = null;
+        }
         if (isRefresh) {
             page = 1;
         }
@@ -43,6 +61,7 @@
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<PaginationBean<ConsultedBean>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<ConsultedBean>> paginationBeanBaseData) {
+                        inFlight = null;
                         mView.setResults(paginationBeanBaseData.getData().getList());
                         // Page advances only after the list has been delivered, so a failed
                         // request leaves it unchanged and a retry asks for the same page again.
@@ -51,12 +70,15 @@
 
                     @Override
                     public void onLoading(@NotNull Disposable disposable) {
+                        inFlight = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
-                        // The error path leaves page untouched.
+                        // The error path leaves page untouched but frees the slot, so a retry
+                        // is accepted and asks for the same page again.
+                        inFlight = null;
                         mView.error(code, msg);
                     }
                 }));
